A voice-recognition listener is told only one final result, a single number called the best result. When an utterance is ambiguous, the other candidates cannot reach the listener, so it cannot offer the user a choice or fall back to the next likely match.

Let the listener channel also carry the remaining candidates for a final result, most likely first, together with the best result they belong to. This must work within one process and across processes. Listeners built on the existing base class must keep compiling and behaving as now without handling the new information, and existing callbacks must stay as they are.

The interface reports a final recognition through onResult, which takes one int named bestResult. The name suggests a ranking with other entries, but the signature has no room for them. A recogniser that hesitates between result 12 and result 7 can only send 12, and the listener cannot learn that 7 was close behind. The gap is in the contract, so no listener can work around it alone.

The simplest-looking answer is to widen onResult with an array parameter. I reject it because every implementation and every sender of onResult would have to change at once. The parcel layout behind an existing transaction code would change too, so two processes built at different times could disagree about what follows the interface token. Leaving onResult and its code alone avoids both problems.

A second option is one combined callback that replaces onResult whenever there are alternatives, with the base class forwarding the best value to onResult. That reads well inside one process. Across processes, though, a listener built earlier would not recognise the new code and would lose the final result itself. These calls are one-way, so the sender gets no answer that would let it fall back. I therefore keep onResult as the carrier of the final result and make the alternatives a separate, additional event.

The new callback is onAlternatives, taking bestResult and an int array. Because it is a separate event, it needs something to tie it to the result it extends, and repeating bestResult does that without asking the listener to remember the previous call. The contract says it follows the matching onResult, that the array is ordered from most to least likely, that it leaves out the best result, and that nothing is sent when there are no other candidates. These are rules for the sender; the channel does not check them.

Compatibility decides where the default goes. An abstract method on the interface alone would break every concrete listener that extends Stub, so Stub gets an empty implementation and a listener overrides it only when it wants the data. I don't use a default method on the interface, because that depends on the language level the build is set to, which I would have to check. A class that implements IVRListener directly, without Stub, would still have to add the method. That is probably rare, since a listener has to hand out a binder, but it is worth a search before merging.

Take best result 12 with alternatives 7 and 3. Today the only call for a final result is onResult(12), and 7 and 3 have nowhere to go. With the new callback the sender still calls onResult(12) and then onAlternatives(12, {7, 3}). After the interface token the parcel holds 12, then the array length 2, then 7 and 3. The receiving side reads one int and then the array, so the listener gets 12 and {7, 3}. A listener that ignores the new event sees exactly onResult(12), as before.

The read order matters more here than elsewhere, because this is a callback with two arguments. If the array were read first, createIntArray would take 12 as the length and the data would be nonsense. So the receiving case reads bestResult before the array, mirroring the proxy. An empty array is written with length 0 and comes back empty, and a null array comes back as null, so a listener sees the same either way whether it is local or remote. One difference remains: a local listener receives the sender's own array, while a remote one gets a copy. A listener that wants to sort or change it should copy it first.

The transaction code has to be new. The existing ones occupy offsets 0 to 7, so I take 8 and renumber nothing, because both ends must agree on these values. A listener process built before this change has no case for 8; it probably drops the call through Binder's default handling, which is harmless since onResult has already delivered the final value.

Some comments have to follow. The file header lists the events and speaks of a single argument per proxy method, and so does the description of the proxy class; both should use the plural. The remark that the codes run from 0 to 7 becomes wrong and should name 8 for the new event. Nothing changes for the voice manager, which registers and unregisters IVRListener objects and obtains them with Stub.asInterface from a strong binder. Having the recogniser actually send alternatives is a separate step on the service side.

A test should send onAlternatives through a real binder transaction rather than a direct call, since a local listener bypasses the parcel. It should check that 12 with {7, 3} arrives in that order, that an empty array stays empty, and that a Stub subclass without an override still compiles and accepts the event quietly. One more case should confirm that onResult(12) still reaches the listener with the same value. Together these pin down both the new path and the promise that the old one is untouched.

@@ -1,12 +1,12 @@
 /*
  * Defines a Binder callback channel through which a voice-recognition service pushes events to a
  * listener that may live in another process: volume level, state, final and partial results,
- * errors, wake-up, session end and activation. A caller turns a received IBinder into an
- * IVRListener with Stub.asInterface. That returns the local object when the binder lives in the
- * same process and otherwise wraps it in VRListenerProxy. Each proxy method writes the interface
- * token and its argument into a Parcel and sends it one-way, so the caller does not wait for the
- * listener. On the receiving side, Stub.onTransact checks the token, reads the argument in the
- * same order and calls the matching method.
+ * alternatives to a final result, errors, wake-up, session end and activation. A caller turns a
+ * received IBinder into an IVRListener with Stub.asInterface. That returns the local object when
+ * the binder lives in the same process and otherwise wraps it in VRListenerProxy. Each proxy
+ * method writes the interface token and its arguments into a Parcel and sends it one-way, so the
+ * caller does not wait for the listener. On the receiving side, Stub.onTransact checks the token,
+ * reads the arguments in the same order and calls the matching method.
  */
 package com.draroren.lanvato.voice;
 
@@ -43,6 +43,14 @@
    * @param bestResult 识别结果
    */
   void onResult(int bestResult) throws RemoteException;
+
+  /**
+   * 最终结果的其他候选，在对应的 onResult 之后通知；没有其他候选时不通知
+   *
+   * @param bestResult 对应的 onResult 识别结果
+   * @param alternatives 其他候选结果，按可能性从高到低排列，不含 bestResult
+   */
+  void onAlternatives(int bestResult, int[] alternatives) throws RemoteException;
 
   /**
    * Receiving side of the callbacks: an implementation extends Stub, overrides the callback
@@ -74,6 +82,14 @@
       // Remote case: a new proxy is created on every call, and each method called on it becomes a
       // one-way transaction on obj.
       return new VRListenerProxy(obj);
+    }
+
+    /**
+     * Ignores the alternatives by default, so a listener that only needs the best result does not
+     * have to override this. The best result itself still arrives through onResult.
+     */
+    @Override public void onAlternatives(int bestResult, int[] alternatives)
+        throws RemoteException {
     }
 
     @Override public IBinder asBinder() {
@@ -126,6 +142,15 @@
           this.onResult(result);
           return true;
         }
+        case TRANSACTION_onAlternatives: {
+          data.enforceInterface(descriptor);
+          // The best result comes first and the array second, as the proxy writes them; read the
+          // other way round, the best result would be taken for the array length.
+          int bestResult = data.readInt();
+          int[] alternatives = data.createIntArray();
+          this.onAlternatives(bestResult, alternatives);
+          return true;
+        }
         case TRANSACTION_onProgress: {
           data.enforceInterface(descriptor);
           int result = data.readInt();
@@ -154,7 +179,7 @@
     }
 
     /**
-     * Sending side used when the listener is in another process: each method packs its argument
+     * Sending side used when the listener is in another process: each method packs its arguments
      * into a Parcel and transacts it to mRemote.
      */
     private static class VRListenerProxy implements IVRListener {
@@ -255,6 +280,20 @@
         }
       }
 
+      @Override public void onAlternatives(int bestResult, int[] alternatives)
+          throws RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.draroren.lanvato.voice.IVRListener");
+          _data.writeInt(bestResult);
+          // Writes the length before the values; an empty array and null both survive the trip.
+          _data.writeIntArray(alternatives);
+          mRemote.transact(Stub.TRANSACTION_onAlternatives, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+
       @Override public void onProgress(int result) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
@@ -269,8 +308,8 @@
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, and both ends must use the same values. Here
-     * they run from 0 to 7 with none reused, and their order does not follow the method order:
-     * onProgress is 5, onResult 6 and onActiveChanged 7.
+     * they run from 0 to 8 with none reused, and their order does not follow the method order:
+     * onProgress is 5, onResult 6, onActiveChanged 7 and onAlternatives 8.
      */
     static final int TRANSACTION_onVolumeChanged =
         (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -288,6 +327,8 @@
         (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     static final int TRANSACTION_onProgress =
         (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+    static final int TRANSACTION_onAlternatives =
+        (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
   }
 
   /**
